RangeInfo can report its start and end and say whether each is present, but the class offers no way to give either one a value. The fields and their presence bits are private and only read, so RangeInfoBuilder, which works on a RangeInfo instance, cannot fill in a range or take a bound back out. Code inside the package should be able to replace, merge and clear each bound independently, with presence always agreeing with the stored value. What readers get today must stay as it is, and the public surface should not grow.

RangeInfo is a holder for two ParagraphAlignment messages, start_ and end_, with an int named flags recording which of them is present. Everything I can find that touches those three private fields reads them: getStart and getEnd return the stored message or the shared default, and hasStart and hasEnd test one bit each. No accessor lets other code write a bound. The protobuf runtime probably fills the fields when it parses a message, but that is no help to code that wants to assemble a range itself.

The natural place to assemble one is RangeInfoBuilder. It seeds itself from RangeInfo.defaultInstance() and answers getStart by casting its instance to RangeInfo and calling the same getter there. A write on the builder wants exactly that shape: cast, then delegate. Today there is nothing to delegate to, and since the fields are private, the builder cannot reach around the gap either, even though it lives in the same package.

So I want three operations per bound on the message: set, merge and clear. Set replaces whatever is held, merge combines a partial value with what is there, and clear returns the bound to absent. That is the usual vocabulary for a singular message field in protobuf lite, so whoever later writes the builder side will find what they expect. Start and end stay separate, because presence is already tracked separately and a range with only one end known is a legitimate state.

These methods should be package-private. A built message is supposed to be immutable to its readers, and a public setter on RangeInfo would break that promise for anyone holding one. Widening the fields themselves would be shorter, but then each writer would have to remember to update both the reference and the bit. Keeping the pair of writes inside one method is what makes the presence bit trustworthy.

A public factory that takes both alignments and returns a finished message is the other option I consider. It would have to create an instance directly and hand it out without the builder's step of finishing it, or else lean on builder methods that I would be guessing at. It also handles only the case where both ends are known at once. Mutators for the builder to call are the smaller and more honest step.

The main thing to get right is agreement between value and flag. Take a fresh instance, where flags is 0 and start_ is null. With the present lines hasStart is false, getStart gives the shared default, and there is no call that alters this. With the new ones, setEnd(a) stores a and makes flags 0 | 2, which is 2. hasEnd is then true, hasStart is still false, and getEnd returns a itself. That is the very combination the comment on flags uses as its example.

Clearing works the other way. If both bounds are set, flags is 3. clearStart puts start_ back to null and computes 3 & ~1, which is 2, so only the end remains present and getStart falls back to the shared default. Clearing a bound that is already absent leaves flags as it was, so the call is harmless to repeat. Nulling the reference matters as much as dropping the bit: otherwise getStart would go on returning the old message while hasStart denied it.

Merge has two cases. When the bound is null there is nothing to combine with, so the given message is taken as it is. When one is held, I go through toBuilder, mergeFrom and buildPartial on the held message, which yields a new ParagraphAlignment and leaves the previous object alone. That is important because the previous object may be one that somebody passed to setStart and still uses, or one shared with another RangeInfo. Writing into it directly would leak the merge to them. I rely here on ParagraphAlignment being an ordinary lite message, which its getDefaultInstance strongly suggests, though its declaration should be checked.

There is one subtle presence case. Setting a bound to ParagraphAlignment's default instance must still count as set: the getter returns the same object as for an absent bound, yet the has-method now says true. The existing comment in getStart already warns that hasStart is the only way to tell these apart, and the mutators respect it by setting the bit on every set or merge, whatever the value contains.

Null arguments need a decision, because storing null and raising the bit would produce exactly the disagreement I want to rule out. Clearing has its own method, so null carries no useful meaning for set or merge. Objects.requireNonNull rejects it before either field is touched, so a failed call leaves the instance as it was. That needs an import from java.util and nothing else.

The bit values deserve names once they are used in more than one place. At present 0x00000001 and 0x00000002 each sit in their has-method, and the comment on flags explains them. With set, merge and clear joining in, each mask would be repeated in four methods, and a swapped literal would be easy to miss. START_FLAG and END_FLAG keep the same numbers, so hasStart and hasEnd evaluate as they do now and the meaning of the bits does not move. The comment on flags can then refer to the names, and the description at the top of the class should mention that the package may change the bounds.

One hazard remains that the message cannot sensibly solve alone: defaultInstance() hands the package the shared default, and calling setStart on that object would give every reader of the default a start. In protobuf lite the builder avoids this by making sure it owns a writable copy before it delegates. I state that duty in the comment on the first mutator for each bound instead of adding a check of my own, since ownership of the instance belongs to the builder. The builder methods that delegate here are a follow-up of their own.

A test in the same package should pin the pairs rather than the individual lines. It should set only the end and check both has-methods, set both and clear the start, set a bound to the default ParagraphAlignment and expect it to be present, and merge into an absent bound and into a held one, confirming in the latter case that the originally held object is unchanged. It should also pass null to set and merge on a populated instance and verify that the exception leaves value and presence untouched. Running the same cases for start and end would catch a crossed mask.

@@ -4,21 +4,27 @@
  * builder through one interface. Getters return ParagraphAlignment's shared default for a null
  * field. dynamicMethod supplies the protobuf runtime with instances, builders, schema info, the
  * default instance and a parser created on first request. The default instance is exposed only
- * through the package-private defaultInstance.
+ * through the package-private defaultInstance. Package-private methods set, merge and clear each
+ * bound, always updating its bit together with its value, so that a builder can delegate to them.
  */
 package com.google.ads.wire.extensions;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.Objects;
 
 public  final class RangeInfo extends
         GeneratedMessageLite<
                 RangeInfo, RangeInfoBuilder> implements
         RangeInfoOrBuilder {
+    private static final int START_FLAG = 0x00000001;
+    private static final int END_FLAG = 0x00000002;
+
     private RangeInfo() {
     }
     /**
-     * Bit 0x1 marks start and bit 0x2 marks end. For example, 2 means hasEnd is true and hasStart
-     * is false.
+     * START_FLAG marks start and END_FLAG marks end. For example, 2 means hasEnd is true and
+     * hasStart is false.
      */
     private int flags;
     private ParagraphAlignment start_;
@@ -31,6 +37,39 @@
         // start was set.
         return start_ == null ? ParagraphAlignment.getDefaultInstance() : start_;
     }
+
+    /**
+     * Replaces the start and marks it as set. This writes to the instance itself, so the caller
+     * must own a writable copy and must never call it on the shared default instance.
+     */
+    void setStart(ParagraphAlignment value) {
+        start_ = Objects.requireNonNull(value);
+        flags |= START_FLAG;
+    }
+
+    /**
+     * Merges the value into the start already held, or takes the value as it is when there is
+     * none. The same ownership rule as for setStart applies.
+     */
+    void mergeStart(ParagraphAlignment value) {
+        Objects.requireNonNull(value);
+        if (start_ == null) {
+            start_ = value;
+        } else {
+            // Merging through a builder leaves the held message untouched, as others may share it.
+            start_ = start_.toBuilder().mergeFrom(value).buildPartial();
+        }
+        flags |= START_FLAG;
+    }
+
+    /**
+     * Drops the start, so that hasStart is false and getStart gives the default instance again.
+     */
+    void clearStart() {
+        start_ = null;
+        flags &= ~START_FLAG;
+    }
+
     private ParagraphAlignment end_;
     /**
      * @return The end, or the default instance when it is not set.
@@ -40,13 +79,45 @@
         return end_ == null ? ParagraphAlignment.getDefaultInstance() : end_;
     }
 
+    /**
+     * Replaces the end and marks it as set. This writes to the instance itself, so the caller
+     * must own a writable copy and must never call it on the shared default instance.
+     */
+    void setEnd(ParagraphAlignment value) {
+        end_ = Objects.requireNonNull(value);
+        flags |= END_FLAG;
+    }
+
+    /**
+     * Merges the value into the end already held, or takes the value as it is when there is
+     * none. The same ownership rule as for setEnd applies.
+     */
+    void mergeEnd(ParagraphAlignment value) {
+        Objects.requireNonNull(value);
+        if (end_ == null) {
+            end_ = value;
+        } else {
+            // Merging through a builder leaves the held message untouched, as others may share it.
+            end_ = end_.toBuilder().mergeFrom(value).buildPartial();
+        }
+        flags |= END_FLAG;
+    }
+
+    /**
+     * Drops the end, so that hasEnd is false and getEnd gives the default instance again.
+     */
+    void clearEnd() {
+        end_ = null;
+        flags &= ~END_FLAG;
+    }
+
 
     /**
      * @return Whether the end field is set.
      */
     @Override
     public boolean hasEnd() {
-        return ((flags & 0x00000002) != 0);
+        return ((flags & END_FLAG) != 0);
     }
 
     /**
@@ -54,7 +125,7 @@
      */
     @Override
     public boolean hasStart() {
-        return ((flags & 0x00000001) != 0);
+        return ((flags & START_FLAG) != 0);
     }
 
     /**
